The collector log screen loses the user's choices too easily. Rotating the device or any other recreation of the screen drops the picked day and the type filter and reopens on today. A successful upload also throws away the type filter. There is no way to clear a filter short of re-picking the date. The upload button gives no sign that an upload is already running. The screen should keep the chosen day and type filter through recreation and after uploads, let a long press on the date field clear the filter, and disable the upload button while an upload is pending.

Today the screen has two pieces of state. The calendar holds the chosen day. The type filter has no field of its own: it exists only as the text of dateEdit, in the form "date;type". onRecordClick reads the field back, cuts off everything after the first ";", appends the row's type and requeries. queryRecords splits the string again to decide whether to filter on c_type. refreshList always writes the bare formatted date into the field. So every call to refreshList silently clears the filter, and that includes the one in onRefreshed after a successful upload.

Nothing is written to the instance state either. onCreate always starts from Calendar.getInstance() and calls refreshList. When the activity is recreated, for example on rotation, the user lands back on today with no filter, even if they had navigated to another day and narrowed the list to one type. On a screen meant for browsing one day's logs, that undoes the user's work for no reason.

Parsing the filter out of the field also has odd edges, which the comment in queryRecords itself spells out. If a row has an empty type, onRecordClick produces "D;". split(";") drops the trailing empty string, so arr has one element and readLogs is called with the whole "D;" as the date, which is probably not a valid date at all. A type that itself contains ";" gives three parts and falls back to reading the raw text unfiltered. A null type turns into the literal filter "null". None of this is intended behaviour. It is what happens when the display text is used as the data store.

I want the filter to live in a field, filterType, next to the calendar. refreshList then becomes the one place that turns state into UI. It formats the day, writes either the date or "date;type" into the field so the display looks exactly as it does now, and calls queryRecords with the date and the type as separate arguments. queryRecords no longer splits anything. It filters on c_type when the type is non-empty and otherwise reads the whole day. onRecordClick shrinks to setting filterType to the row's type and calling refreshList, so a new row click still replaces the previous filter rather than stacking. The date picker's listener sets filterType to null before refreshing, so picking a day still starts unfiltered.

I considered keeping the text field as the source of truth and simply saving its text in onSaveInstanceState. That would carry the existing parsing quirks into the restore path. It would also not fix the upload case, because refreshList would still overwrite the text. Holding the filter separately fixes both, and the field stays a pure display.

For recreation I save the calendar's time in milliseconds and the filter string under two private keys, and restore them in onCreate before the first refreshList. The fallback for a missing day is the calendar's current time, so a bundle without the key behaves like a fresh start. getString returns null for a missing filter, which means no filter. The time of day inside the calendar is carried along, but only the formatted date is ever used, so that does no harm.

I deliberately do not save the uploading flag. The presenter is detached in onDestroy and attached again in onResume of the new instance. If the result arrives in between, it may never reach the new screen. A restored true flag would then block the button for good. Starting unblocked after recreation is the old behaviour and the safer one. A comment on the flag records why.

The button feedback goes through a single method, setUploading. It sets the flag, disables submitButton while an upload is pending and shows a short "uploading" label, then restores the button's own label, captured in onCreate right after findViewById. uploadLogs and both presenter callbacks use it instead of assigning the flag directly. The guard in uploadLogs stays as a second line of defence against a tap that slips through. Because onRefreshed calls refreshList, which now respects filterType, a successful upload reloads the same day and keeps the filter.

Clearing the filter without re-picking the date gets a long-press listener on dateEdit. If a filter is set, it drops it, refreshes, shows a short toast and consumes the event. If no filter is set it returns false, so the long press behaves as before. The toast is shown through CollectorShowActivity.this because the listener is an anonymous class.

Two examples. Say the day D is picked and a row of type "net" is tapped. Under the present code the field reads "D;net" and the list is filtered. After a successful upload, onRefreshed calls refreshList, the field becomes "D" and the list is unfiltered. After a rotation the field shows today's date. Under the new code the field still reads "D;net" after the upload, and the filtered list is reloaded. After a rotation the field again reads "D;net" with the same filtered list.

Second, a row whose type is the empty string. Today the field becomes "D;" and readLogs receives "D;". With the new code filterType is "", hasFilter is false, the field shows "D" and readLogs receives "D", so the user sees the whole day. A type "a;b" is now used as an exact c_type value instead of falling back to an unfiltered read of "D;a;b". Together with a null type, which now reads the whole day instead of filtering on the literal "null", these are the only query differences for odd types. Ordinary non-empty types without ";" produce the same selection "c_type = ?" with the same argument as before.

The file's header comment, the calendar's Javadoc, the comment in the date listener and the comment before the initial refreshList all describe the old text-based filter or the "always today" start. I update them so they describe the field, the long press and the restore. The empty-result message and the rest of showRecords stay as they are. The caller in InfoFragment only starts the activity with a plain intent, so nothing it relies on changes.

A test should rotate the screen after picking a non-today day and tapping a typed row, then check that the field text and the list are unchanged. It should check that an upload success keeps "date;type" in the field. It should check that a long press with a filter returns to the bare date, and without one does nothing. It should check that the submit button is disabled from the tap until onRefreshed or onRefreshError and shows its original label afterwards. Finally, a row with an empty type should leave an unfiltered list for the chosen day.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored collector log entries for one chosen day and lets the user upload them. The
- * shared calendar holds the chosen day; picking a date updates it and calls refreshList, which
- * writes the day into the text field and queries LogProvider. Tapping a row appends that row's
- * type to the field text and requeries with a type filter. Uploads go through LogUploadPresenter,
- * and the uploading flag blocks repeat requests until the presenter calls onRefreshed or
- * onRefreshError; a success also reloads the list.
+ * shared calendar holds the chosen day and filterType the optional type filter; picking a date
+ * updates the day, drops the filter and calls refreshList, which writes the day (and the filter, as
+ * "date;type") into the text field and queries LogProvider. Tapping a row makes that row's type the
+ * filter, and a long press on the field drops it. Day and filter survive recreation of the
+ * activity. Uploads go through LogUploadPresenter, and the uploading flag blocks repeat requests,
+ * and disables the submit button, until the presenter calls onRefreshed or onRefreshError; a
+ * success also reloads the list with the same day and filter.
  */
 package cn.ixvito.android.yyk.ui.collector;
 
@@ -45,10 +47,24 @@
     private LogUploadPresenter presenter;
 
     /**
-     * Starts at the current moment and is the only store of the chosen day; the picker opens on it
-     * and refreshList formats it.
+     * Starts at the current moment, or at the day saved in onSaveInstanceState when the activity is
+     * recreated, and is the only store of the chosen day; the picker opens on it and refreshList
+     * formats it.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    private static final String STATE_DAY = "collector_show_day";
+    private static final String STATE_TYPE = "collector_show_type";
+
+    /**
+     * Type filter chosen by a row click, or null for the whole day. refreshList shows it after the
+     * date as "date;type" and passes it to queryRecords; picking a date or a long press on the
+     * field clears it.
+     */
+    String filterType = null;
+
+    /** The submit button's own label, put back once an upload has finished. */
+    private CharSequence submitLabel;
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -58,17 +74,28 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            // Rewrites the field with the bare date, which also clears any type filter added by a
-            // row click.
+            // A new day starts without a type filter, so the field shows the bare date again.
+            filterType = null;
             refreshList();
         }
     };
 
     /**
      * Set before uploadNow and cleared only in the two presenter callbacks, so further taps are
-     * ignored while a request is pending.
+     * ignored while a request is pending. It is deliberately not saved with the instance state: a
+     * callback that never reaches the recreated screen would otherwise leave the button disabled.
      */
     boolean uploading = false;
+
+    /**
+     * The only way the uploading flag changes: while an upload is pending the submit button is
+     * disabled and says so, afterwards it gets its own label back.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "日志上传中…" : submitLabel);
+    }
 
     private void showRecords(List<LogItem> records) {
         // On null or empty results the adapter keeps its previous rows; they are only hidden
@@ -88,22 +115,23 @@
         if (uploading) {
             return;
         }
-        uploading = true;
+        setUploading(true);
         presenter.uploadNow();
     }
 
-    // The query text is either "date" or "date;type"
-    private List<LogItem> queryRecords(String date) {
-        // split drops trailing empty strings, so "d;" yields one element and is passed whole to
-        // readLogs, and "d;a;b" yields three and is also read unfiltered; only exactly one
-        // separator followed by a non-empty type filters on c_type.
-        String[] arr = date.split(";");
-        if (arr.length == 2) {
+    // Reads one day's records, narrowed to one c_type when a non-empty type is given; a null or
+    // empty type reads the whole day.
+    private List<LogItem> queryRecords(String date, String type) {
+        if (type != null && type.length() > 0) {
             String selection = "c_type = ?";
-            String[] selectionArgs = new String[]{arr[1]};
-            return LogProvider.readLogsWithSelection(getContentResolver(), arr[0], selection, selectionArgs);
+            String[] selectionArgs = new String[]{type};
+            return LogProvider.readLogsWithSelection(getContentResolver(), date, selection, selectionArgs);
         }
         return LogProvider.readLogs(getContentResolver(), date);
+    }
+
+    private boolean hasFilter() {
+        return filterType != null && filterType.length() > 0;
     }
 
     private void showDatePicker() {
@@ -117,8 +145,9 @@
 
     private void refreshList() {
         String date = DateUtils.format(calendar.getTime(), DateUtils.dateCompactFormat);
-        dateEdit.setText(date);
-        List<LogItem> records = queryRecords(date);
+        // The field keeps its "date;type" look while a filter is set.
+        dateEdit.setText(hasFilter() ? date + ";" + filterType : date);
+        List<LogItem> records = queryRecords(date, filterType);
         showRecords(records);
     }
 
@@ -130,28 +159,24 @@
 
     @Override
     public void onRefreshError(ConnectException e) {
-        uploading = false;
+        setUploading(false);
         e.showToast(this);
     }
 
     @Override
     public void onRefreshed() {
-        uploading = false;
+        setUploading(false);
         ToastUtil.showShort(this, "日志上传成功");
+        // Reloads the chosen day and keeps any type filter.
         refreshList();
     }
 
     @Override
     public void onRecordClick(final LogItem item) {
-        String date = dateEdit.getText().toString();
-        // Any earlier type suffix is cut off first, so successive row clicks replace the filter
-        // instead of stacking: field text d;a plus a row of type b becomes d;b.
-        if (date.contains(";")) {
-            date = date.split(";")[0];
-        }
-        date = date + ";" + item.type;
-        dateEdit.setText(date);
-        showRecords(queryRecords(date));
+        // The row's type replaces any earlier filter rather than stacking on it: field text d;a
+        // plus a row of type b becomes d;b. An empty or null type leaves the whole day shown.
+        filterType = item.type;
+        refreshList();
     }
 
     @Override
@@ -160,6 +185,7 @@
         setContentView(R.layout.activity_collector_show);
         emptyText = findViewById(R.id.loading);// reuse this.
         submitButton = findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         dateEdit = findViewById(R.id.date);
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -172,6 +198,19 @@
                 showDatePicker();
             }
         });
+        dateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the type filter but stays on the chosen day.
+                if (!hasFilter()) {
+                    return false;
+                }
+                filterType = null;
+                refreshList();
+                ToastUtil.showShort(CollectorShowActivity.this, "已清除类型筛选");
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +218,12 @@
             }
         });
 
-        // The list opens on the calendar's day, today, until another date is picked.
+        // The list opens on the calendar's day, today, until another date is picked; after a
+        // recreation it opens on the saved day and type filter instead.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, calendar.getTimeInMillis()));
+            filterType = savedInstanceState.getString(STATE_TYPE);
+        }
         presenter = PresenterRegistry.get(LogUploadPresenter.class);
         refreshList();
     }
@@ -188,6 +232,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+        outState.putString(STATE_TYPE, filterType);
     }
 
     @Override
